The audio library loader returns every row in the media store's audio table. On most devices that includes ringtones, alarm tones and notification sounds, so they show up next to real songs. The loader also runs cover-art extraction on each of them. Callers have no way to ask for music only.

Please add an opt-in option on the audio query that limits the results to tracks the media store classifies as music. The default must stay as it is today, so existing screens and tests still get the full list unless they ask for the filter.

The loader builds a projection and an order clause from the AudioQuery, then calls the content resolver's query against the external audio URI with both the selection and the selection arguments passed as null. Every row in the audio table therefore comes back. After the query the loop drops only files ending in ".wma". Everything else becomes an AudioDTO and is added to the data list. The second pass then goes over that whole list and gives each track an image path under the thumbnail cache. For any track without a cached file it runs the metadata retriever.

The gap is that the media store's audio table is not only music. System and app sounds live there too: ringtones, alarms, notifications. A player's library screen almost never wants them. Today each one is also a cache miss on the first load. The retriever opens it, finds no embedded picture, and writes a zero-byte marker file for it. So unwanted rows show up in the list and also cost work in the slowest part of the task.

The media store already knows which rows are music. The IS_MUSIC column is non-zero for tracks the scanner treats as music. Ringtones, alarms and notification sounds are normally stored with 0. The cleanest fix is to let the query ask the provider for those rows only. I will add a boolean musicOnly to AudioQuery, defaulting to false. When it is set, the selection becomes "is_music != 0" through MediaStore.Audio.Media.IS_MUSIC. When it is not set, the selection stays null, exactly as now. The column has existed since the first API level, so unlike the folder column it needs no branch on IntentUtil.sdkVersion().

There is an alternative the code itself suggests: add IS_MUSIC to the projection and skip rows in the while loop, the same way ".wma" files are skipped. I prefer the selection. The provider then filters before any row reaches the cursor, and the filter stays out of a loop that already mixes several concerns. Because the cover pass iterates over data, filtering at the query also means excluded sounds never reach the retriever. No extra handling is needed there. A path-based heuristic, such as matching a "Ringtones" folder name, would be fragile across devices and locales. The scanner's own classification is what the platform offers for this.

The change touches four spots. The new field goes on AudioQuery, and its doc comment explains what the flag excludes and that it is off by default. Next to the order clause, the selection is built, and the null selection argument in the query call becomes that variable. The selection arguments stay null because the clause has no placeholders. The file's header comment and the loadAudios comment now describe the optional filter and the fact that cover caching only sees the rows the query returned. Those comments would otherwise read as if every audio row is always loaded.

Compatibility is straightforward. The library fragment and the music test both construct a fresh AudioQuery and never touch the new field. They keep the null selection and get the same rows in the same order as before. The sort order is unaffected either way, since orderBy is built the same way and passed in the same position. Filtering has one edge case. A music file that the scanner stored with is_music 0, for example one placed in a ringtone folder, drops out when the flag is on. That is the intended meaning of "what the media store considers music," and it is why the flag is opt-in.

Take as an example a device holding Music/song.mp3 and Ringtones/chime.ogg. Today, and with the new code when musicOnly is false, both rows come back. The song is titled "song" in folder "Music", the chime keeps "chime.ogg" as its display name in folder "Ringtones", and both get a thumbnail path, with a zero-byte marker written for the chime if it has no picture. With musicOnly true the provider returns only the song row. The result is a one-element list and the chime is never handed to the retriever.

A test should pin down three things. A default AudioQuery still returns the same count as before. Setting musicOnly yields a list that is a subset of the default list. No returned entry corresponds to a row whose is_music is 0, which the test can check by querying the resolver for that column on each returned id.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's audio library from the media store on a background task, turns each row into
- * an AudioDTO, and hands the finished list to the caller's callback. The query first fills in and
+ * an AudioDTO, and hands the finished list to the caller's callback. The query can optionally be
+ * limited to rows the media store classifies as music, leaving out ringtones, alarms and
+ * notification sounds. The query first fills in and
  * tidies the text fields of each track. A second pass then caches each track's embedded cover art
  * as a JPEG under the app cache directory, keyed by a hash of the track's content URI. Cover art
  * is extracted only once per track, because a later load finds the cached file and skips
@@ -39,16 +41,22 @@
     /**
      * The sort field and the sort order are joined into the query's order clause. By default
      * tracks are sorted by display name, ascending.
+     *
+     * When musicOnly is set, only rows that the media store flags as music are returned, so
+     * ringtones, alarm tones, notification sounds and similar system clips are left out. It is off
+     * by default, which loads every row of the audio table as before.
      */
     public static class AudioQuery {
         public String sortField = MediaStore.Audio.Media.DISPLAY_NAME;
         public String sortOrder = "asc";
         public boolean showLoading = false;
+        public boolean musicOnly = false;
     }
 
     /**
      * The results reach the callback through the task's onResult, after both the query and the
-     * cover caching have finished.
+     * cover caching have finished. Cover caching only runs over the rows the query returned, so
+     * with musicOnly set no cover art is extracted for the excluded sounds.
      */
     public static void loadAudios(Activity context, AudioLoader.AudioQuery audioQuery, Consumer<List<AudioDTO>> callback){
         Delayer.TagEditOptions options = new Delayer.TagEditOptions();
@@ -74,10 +82,19 @@
                 // Both parts are joined unchanged, so sortField must be a real column of the audio
                 // table and sortOrder must be asc or desc.
                 String orderBy = audioQuery.sortField + " " + audioQuery.sortOrder;
+                // The music filter is applied by the media store itself rather than after the
+                // query, so excluded rows never reach the cursor or the cover pass. IS_MUSIC is
+                // non-zero for tracks the scanner treats as music; ringtones, alarms and
+                // notification sounds are normally stored with 0. Without the filter the
+                // selection stays null and every audio row is returned.
+                String selection = null;
+                if (audioQuery.musicOnly) {
+                    selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+                }
                 try (Cursor cursor = context.getApplicationContext().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         fields.toArray(new String[fields.size()]),
-                        null,
+                        selection,
                         null,
                         orderBy
                 )) {
